The validate functions on the offer engagement event, its Page and its Target each only compute one value, yet each wraps that value in a block with a return, which pushes the list of validated parts a level deeper than needed. On the event itself, the explanation of how absent optional parts are treated is also buried inside the body, while Page and Target carry theirs as documentation. Make all three read directly as the result they produce, with the event's explanation documented like the others. Validation results, their order and the signatures must stay the same.

There are three validate functions here with the same shape: the one on the event, the one on Page and the one on Target. Each opens a block, returns getResult applied to a listOfNotNull call, and closes the block. There is no local variable, no branch and no early exit in any of them. The block and the return keyword therefore carry no information; they only tell the reader to look for statements that do not exist.

The cost is small per function but it lands on the part that matters. What a maintainer wants from these functions is the list of parts that get validated, and that list sits one indentation level deeper than it has to, between an opening that says return and a tail of closing parentheses and a brace. On the event the list has thirteen entries, so it is the bulk of the function, and a three-line comment stands between the signature and the first entry.

Kotlin has a direct way to say that a function is a single value, the expression body, and all three fit it exactly. I write each as validate equals getResult of the listOfNotNull call, with the entries indented one level under the signature. The signature line then says what the function is, and the lines below it are nothing but the parts being checked.

I keep the explicit ValidationResult return type on all three. An expression body would let the compiler infer it, but then the public type of an override would follow whatever getResult happens to declare. If that were ever a narrower type, the overrides would quietly narrow as well. Spelling the type out keeps the contract on the signature, where callers look for it, and leaves the declaration as it is for anything already compiled against it.

The comment in the event's function needs a new home, since there is no longer a statement for it to precede. It explains two things worth keeping: absent experiments and user add nothing instead of failing, and the schema pattern is the only check the class does itself. Page and Target already describe their optional parts in KDoc directly above validate, so I move the event's text into the same form with its wording intact. The one side effect is that the text now turns up in generated documentation and editor tooltips, which suits it, because it describes behaviour a caller can observe.

I considered going further and folding the repeated getResult and listOfNotNull pair into a shared helper that takes the parts and validates them. The event's list stands in the way: one of its entries is the result of ValidationUtils.validatePattern on the schema string, not a part with its own validate call. A helper would need a second way in for that entry, or the check would have to leave its place between provider and session. It would also assume that every part type shares one interface, which is probably so but would have to be checked. For three short functions, that is more machinery than the repetition justifies.

Order is the thing to be careful about while re-indenting. If getResult reports failures in the order it receives them, which is likely, swapping two entries would change what callers see. So the entries keep their sequence, including the schema check between provider and session, and the pattern string and its field label are carried over character for character. The safe calls on experiments, user, content, referrer and utm stay as well, because they produce the nulls that listOfNotNull discards.

Take an event whose experiments and user are both null. Under the present lines those two safe calls yield null, listOfNotNull drops them, and getResult receives eleven results, beginning with consents and ending with tracker. Under the new lines the same thirteen expressions are evaluated in the same order, the same two nulls are dropped, and getResult receives the same eleven results. Only the syntax around the call differs.

A Page with info and utm set but content and referrer null behaves the same way: getResult is handed two results, info first and then utm, both before and after. A Target without content hands over a single result, the one from info. In none of these cases can the list be empty, since info is always validated on Page and Target and most of the event's entries are unconditional, so the rewrite has no empty-list case to worry about.

No new test is strictly called for, because no outcome changes, but the behaviour worth pinning is easy to name. One test should validate an event without experiments and user and expect the same outcome as when both are present and valid. Another should give Page an invalid optional part and expect the failure to surface through the event's own validate call. Those two guard the two ways such a rewrite could go wrong: losing a safe call, or losing an entry from a list.

@@ -58,26 +58,26 @@
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/EngagementOffer.json"
 
-    override fun validate(): ValidationResult {
-        // listOfNotNull drops the results of absent optional parts (experiments, user), so a
-        // missing part adds nothing rather than failing; the schema pattern is the only check done
-        // in this class itself.
-        return getResult(listOfNotNull(
-            consents.validate(),
-            device.validate(),
-            engagement.validate(),
-            experiments?.validate(),
-            `object`.validate(),
-            page.validate(),
-            provider.validate(),
-            ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema"),
-            session.validate(),
-            target.validate(),
-            time.validate(),
-            tracker.validate(),
-            user?.validate()
-        ))
-    }
+    /**
+     * listOfNotNull drops the results of absent optional parts (experiments, user), so a
+     * missing part adds nothing rather than failing; the schema pattern is the only check done
+     * in this class itself.
+     */
+    override fun validate(): ValidationResult = getResult(listOfNotNull(
+        consents.validate(),
+        device.validate(),
+        engagement.validate(),
+        experiments?.validate(),
+        `object`.validate(),
+        page.validate(),
+        provider.validate(),
+        ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema"),
+        session.validate(),
+        target.validate(),
+        time.validate(),
+        tracker.validate(),
+        user?.validate()
+    ))
     @Serializable
     @OptIn(ExperimentalSerializationApi::class)
     data class Object(
@@ -126,14 +126,12 @@
         /**
          * Only info is required; content, referrer and utm are validated only when present.
          */
-        override fun validate(): ValidationResult {
-            return getResult(listOfNotNull(
-                content?.validate(),
-                info.validate(),
-                referrer?.validate(),
-                utm?.validate()
-            ))
-        }
+        override fun validate(): ValidationResult = getResult(listOfNotNull(
+            content?.validate(),
+            info.validate(),
+            referrer?.validate(),
+            utm?.validate()
+        ))
     }
     @Serializable
     data class Target(
@@ -143,11 +141,9 @@
         /**
          * Same scheme as Page: info is always validated, content only when not null.
          */
-        override fun validate(): ValidationResult {
-            return getResult(listOfNotNull(
-                content?.validate(),
-                info.validate()
-            ))
-        }
+        override fun validate(): ValidationResult = getResult(listOfNotNull(
+            content?.validate(),
+            info.validate()
+        ))
     }
 }
